When the maximum number of items is already chosen in the selection list, tapping one more only shows the limit message. The user then has to find an earlier choice, clear it and tap again, which is tedious in a long list. A screen should be able to opt in to different behaviour at the limit: the new item is accepted and the item chosen longest ago is dropped to make room. Preselected items count as chosen in list order. The limit must still hold, and screens that do not opt in must behave exactly as now.

At the limit check, a tapped item is accepted only when selectedCount is below maxSelectCount. The comment above that check spells out the consequence: with a maximum of 3 and three positive items chosen, a fourth positive item gets the limit toast and the three stay. That is a sensible default, but it is the only behaviour on offer. For a screen where the latest choices matter most, the user has to undo something by hand before every change of mind.

What is missing is not just a branch at that check but a piece of knowledge. The view keeps a count, and the items keep their selected flags, and neither says which choice came first. Dropping the first selected item in list order would need no extra state, but it would be wrong as soon as someone taps from the bottom up, because the item just chosen could be the next to vanish. So I need to remember the order of selection, and a plain list of the chosen items, earliest first, is enough.

The obvious way to maintain such a list is to remove an item wherever its flag is cleared. Clearing happens for several reasons, since the class comment describes toggling, single choice and the exclusivity of value-0 items, and I would rather not tie each of those to a second structure. Instead I let the list go stale and tidy it at one point, just before the limit check. Every entry whose flag is no longer set is dropped there. The tapped item is itself unselected at that moment, so an old entry for it disappears too, and it goes to the end once it is selected again.

Tidying by flag has another advantage: it does not depend on how SelectItemValue defines equality. Calling remove with the item would go through equals, and if two rows compared equal the wrong entry could be taken out. I walk the list backwards by index, so removing an entry does not shift the ones still to be checked, and no iterator is needed.

Take a maximum of 3 with B, A and C tapped in that order, all positive items, and then D. Under the present lines selectedCount is 3, the test 3 < 3 fails, and D is refused. With the option on, the order is B, A, C; B is cleared, the count falls to 2, D passes the test, and the count returns to 3 with the order A, C, D. With the option off, the order is still tidied but nothing is cleared, so D is refused just as before.

Dropping exactly one item is not always sufficient. If an adapter arrives with three preset items while the maximum is 2, setAdapter counts 3. A tap on a fourth, compatible item in multi mode is refused today because 3 < 2 is false. Removing a single item would leave 2, and 2 < 2 is still false. So I keep dropping the earliest until the count is below the maximum: two presets go, the count becomes 1, and the tapped item brings it to 2. Since setMaxSelectCount turns zero and negative values into 1, there is always a reachable count that leaves room for one item.

Presets have no tap history, so setAdapter has to seed the order from the selected items it already gathers for the recount, and it must clear whatever the previous adapter left behind. Otherwise an item from an old data set could be chosen as the one to drop. SelectBaseActivity sets the maximum, the mode and the listener before it sets the adapter, but nothing here relies on that sequence. The order is recorded whether or not the option is on, so the option can be switched at any time and still find the right earliest item.

The making of room belongs after the exclusivity steps, where the check already sits. A value-0 tap with three positive items chosen first brings the count to 0, so there is nothing left to replace. Doing it earlier would drop an item for a limit that those steps may already have relieved.

The listener needs a decision. It is told about the tapped row with a view and a position, and a replaced row may have scrolled away and have no view to pass. I leave the callback reporting only the tapped item and say so in the setter's documentation, pointing to getSelectedItem for the full result. The replaced flag is cleared before the existing notifyDataSetChanged call, so both rows are refreshed together. The option defaults to false, which leaves existing screens as they are.

A test should pin the tap-order case above, tapping against list order so that a positional shortcut would fail. It should also deselect and reselect an item to confirm it becomes the newest, cover presets beyond the maximum, check that a second setAdapter forgets the first one's order, and confirm that the fourth tap is still refused by default.

@@ -3,7 +3,8 @@
  * the adapter's SelectItemValue items, and selectedCount mirrors how many are set. setAdapter
  * recounts from those flags. Each click toggles an item, enforces single choice, keeps value-0
  * items exclusive of positive-valued ones, and caps the count at maxSelectCount before notifying
- * the listener.
+ * the listener. selectedOrder remembers which item was chosen first, so that a tap at the limit can
+ * replace the earliest choice when replaceOldestOnLimit is set.
  */
 package com.nortevex.driver.util.selectpage;
 
@@ -37,6 +38,10 @@
     private int maxSelectCount = 1;
     // 当前选择数量
     private int selectedCount;
+    // 达到最大可选数时，是否替换最早选中的选项
+    private boolean replaceOldestOnLimit = false;
+    // 按选中先后排列的选项，最早选中的在最前；可能含有已取消的选项，使用前需清理
+    private final List<SelectItemValue> selectedOrder = new ArrayList<SelectItemValue>();
 
     // 默认为单选模式
     protected int selectedMode;
@@ -123,9 +128,12 @@
 
         // This check comes after the clearing steps. With a maximum of 3 and three positive items
         // chosen, tapping a value-0 item first drops the count to 0 and then selects it. Tapping a
-        // fourth positive item instead shows the limit toast and keeps the three.
+        // fourth positive item instead shows the limit toast and keeps the three, unless
+        // replaceOldestOnLimit is set: then the earliest chosen of the three gives way.
+        makeRoomForSelection();
         if (selectedCount < maxSelectCount) {
             selectItem.setSelected(true);
+            selectedOrder.add(selectItem);
             adapter.notifyDataSetChanged();
             selectedCount++;
             if (itemListener != null) {
@@ -167,6 +175,11 @@
         List<SelectItemValue> selected = getSelectedItem();
         // The recount makes the limit check start from the new items' preset flags.
         selectedCount = selected == null ? 0 : selected.size();
+        // Preset items have no tap order, so their order in the list is used instead.
+        selectedOrder.clear();
+        if (selected != null) {
+            selectedOrder.addAll(selected);
+        }
     }
 
     public int getSelectedMode() {
@@ -192,6 +205,43 @@
             count = 1;
         }
         maxSelectCount = count;
+    }
+
+    public boolean isReplaceOldestOnLimit() {
+        return replaceOldestOnLimit;
+    }
+
+    /**
+     * 设置达到最大可选数量后再点击新选项时的处理方式，默认为false
+     * true: 取消最早选中的选项，并选中当前点击的选项
+     * false: 不选中当前点击的选项，并提示最大可选数量
+     *
+     * 监听器只会收到当前点击的选项，完整的选择结果请通过getSelectedItem获取
+     *
+     * @param replaceOldest
+     */
+    public void setReplaceOldestOnLimit(boolean replaceOldest) {
+        this.replaceOldestOnLimit = replaceOldest;
+    }
+
+    /**
+     * 清理选中顺序中已取消的选项，并在允许替换时为新选项腾出位置
+     */
+    private void makeRoomForSelection() {
+        for (int i = selectedOrder.size() - 1; i >= 0; i--) {
+            if (!selectedOrder.get(i).isSelected()) {
+                selectedOrder.remove(i);
+            }
+        }
+
+        if (!replaceOldestOnLimit) {
+            return;
+        }
+        // Preset items may exceed the maximum, so more than one item may have to go.
+        while (selectedCount >= maxSelectCount && !selectedOrder.isEmpty()) {
+            selectedOrder.remove(0).setSelected(false);
+            selectedCount--;
+        }
     }
 
     /**
